Cancelling a running job, or setting it to ERROR, does not stick. If its worker reports its last counts afterwards, the job is marked COMPLETE or COMPLETE_WITH_ERROR, and the operator's decision is lost. Cancelling can also overwrite a job that finishes at the same moment, and a stopped job gets no end date.

A cancelled or errored job should keep that status and an end date showing when it was stopped, while late counts are still added to its statistics. Stopping must act only on a job that is really still in process. Jobs nobody stops should complete as they do now.

I start from what happens when counts arrive. saveAndOverlayJobResult takes the row through getAndLockJobResult, rebuilds the statistics from the stored CSV, overlays the new ones, and compares getNumberOfTotalRecords with totalDataCount. When that test passes it sets the end date and picks COMPLETE or COMPLETE_WITH_ERROR from the error count. Nothing in that block looks at the status the row already has.

That matters because cancelActiveJob and errActiveJob express a decision somebody has made about the job. Cancelling saves CANCELLED and then asks the scheduler to interrupt. An interrupt is normally only a request, so a worker can probably finish its current batch and report once more. errActiveJob sends no interrupt at all, so there a later report is even more likely.

Here is a concrete case. The stored CSV holds numberOfTotalRecords=40, totalDataCount is 50, and the job is cancelled at 10:00. At 10:05 the worker reports 10 more records without errors. Under the present lines 50 >= 50 holds, so the row ends up COMPLETE with an end date of 10:05, and no trace of the cancellation remains in the status.

With the new lines the same call still merges to 50 and still stamps the processing end date of 10:05 in the statistics. It then sees that the row is CANCELLED, leaves its status and its 10:00 end date alone, and saves the CSV. If the late report is only 5 records, 45 >= 50 is false, and the status is untouched both before and after; only the counts move.

The second half of the problem is the other direction. Both stop methods read the row with getJobResult, compare the code with IN_PROCESS, and then save. That read does not go through the locking path the overlay uses. Between the read and the save, an overlay can mark the job COMPLETE, and the stop then writes CANCELLED or ERROR over a job that has really finished. Checking the status in the overlay alone would leave this gap open.

So I want both stop methods to load the row through getAndLockJobResult. It already does a Session.get with LockMode.UPGRADE, which is exactly the serialisation needed. If the overlay gets there first, the stop waits, finds a status other than IN_PROCESS and does nothing. If the stop gets there first, the overlay waits and then finds a stopped job. Either order gives a consistent row.

The alternative would be to refuse late counts altogether, either by throwing or by returning early for a stopped job. I decide against it. The records counted late have actually been processed, and whoever looks into a cancelled job wants to know how far it got. An exception would also land in a worker that is doing nothing wrong. The returned JobResultData still carries the job result, so a caller that cares can read the kept status from it.

I treat exactly CANCELLED and ERROR as stopped. It is tempting to freeze every status except IN_PROCESS, but that would change jobs that nobody stops. A job that is already COMPLETE and receives another overlay with errors becomes COMPLETE_WITH_ERROR today, and that should remain so. A row without any status can also complete today, so the stopped check answers false for a null status rather than failing on it.

The end date needs a small decision. Neither stop method sets one now, so a cancelled job can sit there looking open-ended. Setting it at the moment of the stop is natural, and it gives the overlay something to preserve. The processing end date inside the statistics is a separate thing: it says when the counts reached the total, so I keep stamping it even for a stopped job. The two dates may then differ, and that difference is accurate. I cannot stamp the statistics from the stop methods, because they have no ProcessStatistics instance telling them which type to rebuild from the CSV.

Since the overlay method gains a second condition, I prefer to split it rather than nest further. Merging, the completion test and the choice of completion status each become a private method, and the main method reads as a sequence: merge, test, complete unless stopped, save. The merge step declares a broad exception because it creates an instance reflectively and parses a CSV; it runs inside the same try, so failures still come back as the same ServiceException. I also add one info message when a stopped job reaches its total, since that is the moment an operator may wonder about.

The order in cancelActiveJob stays as it is: save CANCELLED first, then interrupt. What is new is that the row lock is held while the interrupt is sent, assuming the method runs in a transaction as the overlay presumably does. If the interrupt only signals the worker, that is harmless. If the scheduler's interrupt waited for the worker to end while the worker waited for the row, they would block each other, so this still has to be checked.

Two other things are worth knowing. When loading the row fails inside a stop method, the ServiceException now carries the getAndLockJobResult message with the key, instead of the one from getJobResult. And a JobResult already loaded in the same session may not be reread by a locking get, so a transaction that loads the job long before stopping it could still act on an old status. That limit exists for the overlay today, and I leave it alone rather than risk discarding pending changes with a forced refresh.

The protection covers the overlay path only. Code that sets a status itself and hands the object to saveJobResult still writes what it asks for, which is right for a plain save. A job that is run again probably gets a new JobResult or has its status set back to IN_PROCESS explicitly; in both cases the overlay completes it normally. The one caller I know of, NativeSqlOnStandInTest, uses the run-history reads, getJobResults with a BatchStatus and getFinishedJobResults, and it is not concerned by any of this.

Tests should pin the 40 plus 10 case for CANCELLED and for ERROR: status and end date kept, total 50 in the saved statistics. The same input on an IN_PROCESS row must still give COMPLETE, or COMPLETE_WITH_ERROR when the merged error count is above zero. For the stop methods, an IN_PROCESS row gains the new status and an end date, a COMPLETE row is neither saved nor interrupted, and the load goes through the locking callback. A two-transaction test against a real database would be the honest proof of the ordering.

@@ -2,7 +2,10 @@
  * Persists and reads batch job records (JobResult, JobConfig) through the DAO and runs jobs either
  * by calling a Spring bean method reflectively or through the Spring Batch launcher.
  * saveAndOverlayJobResult locks the stored JobResult, rebuilds its statistics from the stored CSV,
- * adds the new counts, decides whether the job is finished and writes everything back.
+ * adds the new counts, decides whether the job is finished and writes everything back. A job that
+ * was cancelled or set to ERROR keeps that status and its end date, whatever counts arrive later.
+ * cancelActiveJob and errActiveJob take the same row lock before they look at the status, so a stop
+ * and a completion of the same job cannot overwrite each other.
  * executeJob(ScheduledProcessInvocationContext) finds the service and method, logs in anonymously
  * under an audit string, invokes the method and always logs out afterwards. Rows from the Spring
  * Batch history queries are mapped by column position into BatchJobExecution objects.
@@ -96,9 +99,15 @@
 	}
 
 	/**
+	 * Adds the given stats to the stored ones and completes the job once all records are counted.
+	 * 
 	 * Example: the stored CSV holds numberOfTotalRecords=40, the new stats add 10 and
-	 * totalDataCount is 50, so 50 >= 50 and the job is marked complete. If the merged error count
-	 * is above zero, the status is COMPLETE_WITH_ERROR.
+	 * totalDataCount is 50, so 50 >= 50 and an IN_PROCESS job is marked complete. If the merged
+	 * error count is above zero, the status is COMPLETE_WITH_ERROR.
+	 * 
+	 * If the job was stopped in the meantime (CANCELLED or ERROR), the merged statistics are still
+	 * saved, but the status and end date of the JobResult stay as the stop left them. The returned
+	 * data carries that status, so the caller can tell that the job was stopped.
 	 */
 	public JobResultData saveAndOverlayJobResult(EntityKey jobResultKey, ProcessStatistics stats, int totalDataCount) throws ServiceException {
 		// If no row has this key, jr is null, and the jr.getStatistics call below fails inside the
@@ -107,29 +116,23 @@
 		ProcessStatistics updatedStats = null;
 		
 		try {
-			// A fresh statistics instance of the same type is populated from the stored CSV
-			// rather than reusing an existing instance.
-			updatedStats = stats.getClass().newInstance();
-			updatedStats.importFromCSV(jr.getStatistics());
-			
-			// Overlay the given stats and update persistent JobResult
-			updatedStats.overlayStats(stats);
-
-			// Determine if completed.  We use the numberOfTotalRecords, which is an optional stat.  If not utilized, then any call to this method
-			//  will be considered processing completion regardless of the total specified here 
-			if (updatedStats.getNumberOfTotalRecords() >= totalDataCount) {
+			updatedStats = mergeStatistics(jr, stats);
+
+			if (isProcessingComplete(updatedStats, totalDataCount)) {
+				// The statistics always tell when the last record was counted, even if the job
+				// was stopped before that.
 				updatedStats.setProcessingEndDate(new Date());
-				jr.setEndDate(updatedStats.getProcessingEndDate());
-				// check error condition to pick the completion status
-				if(updatedStats.getNumberOfErrorRecords() > 0) {
-					jr.setStatus(JobStatus.COMPLETE_WITH_ERROR);
+				if (isStopped(jr)) {
+					if (logger.isInfoEnabled()) {
+						logger.info("All records of job/process [" + jr.getJobName() + "] are counted, but it was stopped before; keeping its status");
+					}
 				}
-				else{
-					jr.setStatus(JobStatus.COMPLETE);					
+				else {
+					completeJobResult(jr, updatedStats);
 				}
 			}
 			// The CSV is written back on every call, but the end date and status change only when
-			// the completion test passes.
+			// the completion test passes and the job was not stopped.
 			jr.setStatistics(updatedStats.exportAsCSV());		
 			saveJobResult(jr);
 		}
@@ -140,6 +143,47 @@
 		return new JobResultData(jr, updatedStats);
 	}
 
+	/**
+	 * Returns the stored statistics of the job with the given stats overlaid. Neither the JobResult
+	 * nor the given stats are changed here. Any failure is left to the caller to wrap.
+	 */
+	private ProcessStatistics mergeStatistics(JobResult jr, ProcessStatistics stats) throws Exception {
+		// A fresh statistics instance of the same type is populated from the stored CSV
+		// rather than reusing an existing instance.
+		ProcessStatistics mergedStats = stats.getClass().newInstance();
+		mergedStats.importFromCSV(jr.getStatistics());
+		mergedStats.overlayStats(stats);
+		return mergedStats;
+	}
+
+	/**
+	 * Determines if all records are processed. We use the numberOfTotalRecords, which is an optional
+	 * stat. If not utilized, then any call will be considered processing completion regardless of
+	 * the total specified here.
+	 */
+	private boolean isProcessingComplete(ProcessStatistics stats, int totalDataCount) {
+		return stats.getNumberOfTotalRecords() >= totalDataCount;
+	}
+
+	/**
+	 * Gives the JobResult its end date and completion status. The processing end date must already
+	 * be set on the stats. Not to be called for a stopped job, because it replaces the status.
+	 */
+	private void completeJobResult(JobResult jr, ProcessStatistics stats) {
+		jr.setEndDate(stats.getProcessingEndDate());
+		// check error condition to pick the completion status
+		if(stats.getNumberOfErrorRecords() > 0) {
+			jr.setStatus(JobStatus.COMPLETE_WITH_ERROR);
+		}
+		else{
+			jr.setStatus(JobStatus.COMPLETE);
+		}
+	}
+
+	/**
+	 * Every method that decides on a new status from the stored one loads the JobResult here, so
+	 * that these decisions are made one after the other for the same job.
+	 */
 	private JobResult getAndLockJobResult(EntityKey key) throws ServiceException {
 		try {
 			Map contextData = new HashMap();
@@ -154,7 +198,8 @@
 					EntityKey key = (EntityKey)getContextData().get("entityKey");
 					
 					// Session.get returns null when no row has this key value. The row is read for
-					// update, so a concurrent overlay of the same JobResult waits for this transaction.
+					// update, so a concurrent overlay, cancel or error of the same JobResult waits for
+					// this transaction and then sees the status it has written.
 					jr = (JobResult)((Session)entityManager.getDelegate()).get(JobResult.class, key.getKeyValue(), LockMode.UPGRADE);
 					
 					return jr;
@@ -336,19 +381,25 @@
 	}
 
 	/**
-	 * @param key
-	 * This method will cancel an active (IN_PROCESS) job
+	 * This method will cancel an active (IN_PROCESS) job. The job gets the status CANCELLED and the
+	 * current time as its end date, and the scheduler is asked to interrupt it. Counts the job still
+	 * reports afterwards are added to its statistics but do not change its status any more.
+	 * 
+	 * @param key the key of the JobResult to cancel
 	 */
 	public void cancelActiveJob(EntityKey key)
 			throws ServiceException {
 		
+	    // The status is checked under the row lock, so a job that completes at the same moment is
+	    // either seen as complete here or finds itself cancelled when it reports its counts.
 	    // Only an IN_PROCESS job is changed; in any other state this does nothing. CANCELLED is
 	    // saved before the scheduler interrupt, so a SchedulerException is thrown after the save
 	    // call has already run.
-	    JobResult jobResult = getJobResult(key);
-	    if(JobStatus.IN_PROCESS.getCode().equals(jobResult.getStatus().getCode()))
+	    JobResult jobResult = getAndLockJobResult(key);
+	    if(isInProcess(jobResult))
 	    {
 	        jobResult.setStatus(JobStatus.CANCELLED);
+	        jobResult.setEndDate(new Date());
 	        saveJobResult(jobResult);
 	        
 	        try {
@@ -361,18 +412,43 @@
 	}
 
 	/**
-	 * @param key
-	 * This method will set the JobResult to ERROR
+	 * This method will set the JobResult of an active (IN_PROCESS) job to ERROR, with the current
+	 * time as its end date. Counts the job still reports afterwards are added to its statistics but
+	 * do not change its status any more.
+	 * 
+	 * @param key the key of the JobResult to set to ERROR
 	 */
 	public void errActiveJob(EntityKey key)throws ServiceException {
-	    // Like cancelActiveJob, but it sets ERROR and sends no scheduler interrupt.
-	    JobResult jobResult = getJobResult(key);
-	    if(JobStatus.IN_PROCESS.getCode().equals(jobResult.getStatus().getCode()))
+	    // Like cancelActiveJob, with the same row lock, but it sets ERROR and sends no scheduler
+	    // interrupt. The job may therefore run on and report more counts.
+	    JobResult jobResult = getAndLockJobResult(key);
+	    if(isInProcess(jobResult))
 	    {
 	    	jobResult.setStatus(JobStatus.ERROR);
+	    	jobResult.setEndDate(new Date());
 	        saveJobResult(jobResult); 
 	    }
 
+	}
+
+	/**
+	 * Only a job in this state can be cancelled or set to ERROR.
+	 */
+	private boolean isInProcess(JobResult jobResult) {
+		return JobStatus.IN_PROCESS.getCode().equals(jobResult.getStatus().getCode());
+	}
+
+	/**
+	 * True for a job that was cancelled or set to ERROR. Such a job is never completed by counts
+	 * that arrive later. The two completion statuses do not count as stopped, so a further overlay
+	 * can still turn COMPLETE into COMPLETE_WITH_ERROR. A job without a status is not stopped.
+	 */
+	private boolean isStopped(JobResult jobResult) {
+		if (jobResult.getStatus() == null) {
+			return false;
+		}
+		return JobStatus.CANCELLED.getCode().equals(jobResult.getStatus().getCode())
+				|| JobStatus.ERROR.getCode().equals(jobResult.getStatus().getCode());
 	}
 
 	public void executeJob(Map jobDetails) throws ServiceException {
